When a collapse or expand animation misbehaves, the log says nothing about why. Collapsing a view that has never been measured starts from height 0. Expanding one whose parent has no width, or whose content measures to nothing, works from a useless height, also silently. Please have both log a warning in these cases that says which view is affected, since one screen can animate several. For ordinary runs, the height used should be available as debug output that stays off by default. The animations themselves must behave exactly as they do today.

Both height animations depend on a number taken once, before the first frame. In `collapse` it is `v.getMeasuredHeight()`, and the comment above it already states the condition: the view must have been laid out first. Nothing checks that condition. In `expand` it is the result of a `measure` call that uses the parent's current width as an exact width. If that width is 0 because the parent has not been laid out either, the call still succeeds and hands back a height that means little.

The result is an animation that looks wrong without any trace of the reason. A view that vanishes at once instead of shrinking could be a timing mistake in the caller, a view that is really empty, or a fault in the helper. The inputs that tell these apart exist only inside the two methods, at the moment they are read. This matters for the callers I know of: `collapse` is called on a cart row's subtotal text from an adapter, where the row has probably not always been through a layout pass, and the booking screen both expands and collapses different views.

I want the checks right next to the values they judge. Checking in the callers would repeat the same test on every screen and miss the next one. Logging every frame from the animation callback would bury the useful line, because the deciding number is fixed before the animation starts. I also do not want to repair the bad cases here, for example by postponing the collapse until after layout. That would alter when views disappear, and the first need is to learn which callers get into this situation at all.

In `collapse`, a measured height of 0 gets a warning that also reports `isLaidOut()`. That flag separates the two likely causes: false points to a call made too early, true to a view that really has no height. For any other height I log the starting pixels and whether a layout request is pending, because a pending request means the measured height may be out of date. That second line is at debug level behind `Log.isLoggable`, which is false for debug by default on Android, so normal use stays quiet until someone sets the tag's level on a device.

In `expand`, I keep the parent's width in a local so that the number tested is the number passed to `measure`. There are two separate warnings, since a zero parent width and a zero resulting height are different problems. Text squeezed to width 0 probably wraps into something very tall, so the first case can give a large height that the second check would never catch. Both can also fire for one call, which is fine, as each message stands alone.

A message is only useful if it identifies the view. The class name is too weak when several layouts share a class, so I add the resource entry name of the id. Two cases need care: a view without an id, where there is nothing to look up, and an id assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the number, because a diagnostic must never make an animation crash that works today.

Take a `LinearLayout` with the id `details_panel`. Collapsed before layout, `initialHeight` is 0 today and nothing is reported; with the change `initialHeight` is still 0, and the log gets "collapse: LinearLayout (details_panel) has measured height 0 (laid out: false), nothing to shrink". Collapsed at 200 pixels, it starts from 200 in both versions, and only with debug enabled does the log mention 200 px. Expanded under a parent 1080 pixels wide, it is measured with exactly 1080 as before, and no width warning appears.

A test should pin down that a zero measured height gives one warning from `collapse` and a positive one gives none, that a parent width of 0 warns in `expand`, and that the measure spec still carries the parent's width. It should also run a view with no id and one with a generated id through a warning path, to confirm that building the message does not throw.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,8 @@
 import com.saudia.holidays.R;
 
 public class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
+
     public static void rotate(Context context, View view){
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
         // The loaded animation's duration is replaced with 300 ms.
@@ -58,6 +62,16 @@
     public static void collapse(final View v){
         // Uses the last measured height, so the view must have been laid out before collapsing.
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight == 0){
+            // There is nothing to shrink and the view simply disappears; usually it has not been
+            // laid out yet.
+            Log.w(TAG, "collapse: " + describe(v) + " has measured height 0 (laid out: "
+                    + v.isLaidOut() + "), nothing to shrink");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // A pending layout means the measured height may be out of date.
+            Log.d(TAG, "collapse: " + describe(v) + " from " + initialHeight
+                    + " px, layout pending: " + v.isLayoutRequested());
+        }
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -81,11 +95,23 @@
     }
 
     public static void expand(final View v) {
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0){
+            // The content is squeezed to width 0, so the height found below is unlikely to match
+            // what ends up on screen.
+            Log.w(TAG, "expand: parent of " + describe(v) + " has width 0, target height is unreliable");
+        }
         // Measures with the parent's exact width and no height limit to find the height the
         // content needs once fully shown.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int finalHeight = v.getMeasuredHeight();
+        if (finalHeight == 0){
+            Log.w(TAG, "expand: " + describe(v) + " measured to height 0, nothing to grow to");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "expand: " + describe(v) + " to " + finalHeight
+                    + " px, parent width " + parentWidth + " px");
+        }
 
         // Starting at 1 pixel instead of the old height makes the view grow from almost nothing
         // once it is visible.
@@ -130,4 +156,18 @@
         view.setVisibility(View.GONE);
         view.setAnimation(fadeOut);
     }
+
+    // Names a view for log messages by its class and, where it has one, its resource id.
+    private static String describe(View v){
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID){
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + v.getResources().getResourceEntryName(v.getId()) + ")";
+        } catch (Resources.NotFoundException e){
+            // An id assigned in code need not belong to any resource.
+            return name + " (id " + v.getId() + ")";
+        }
+    }
 }
